The like-back test captures the match view's first animation with an inline pre-draw listener, a one-element array and a dense ternary assignment. All of this sits in the middle of the test flow, so the scenario itself is hard to follow. The capture should read as one plain step in the test and record exactly what it records today, so the slide-up check stays just as strict.

Today the like-back test creates `Animation[] likeView = new Animation[1]` and registers an `OnPreDrawListener` on the overlay's view tree observer. On every pre-draw the listener looks up `R.id.view_like` and runs `likeView[0] = likeView[0] == null && like != null ? like.getAnimation() : likeView[0];`. The ternary packs three cases into one expression. When nothing has been captured and the view exists, it takes the view's animation. In every other case it writes the old value back. It also needs a two-line comment to explain why an array is used and why only the first pre-draw that finds view_like counts. All of this plumbing comes before the click that the test is actually about.

I want to move the capture into a small private static helper next to `matchFlag`, the one helper the file already has. It would take the root view and the id to watch, register the same listener, and return the holder array. Inside the helper, the ternary becomes an `if` that assigns only when `first[0]` is still null and the view was found. Assigning the old value back to itself is simply dropped. The test then reads as "capture the first animation of view_like under overlay", followed by the click. The existing assertion `likeView[0] instanceof TranslateAnimation` stays as it is.

I considered keeping the lambda inline and only rewriting the ternary as an `if`. That would leave the array and listener setup in the test body, and that setup is the real clutter. I also considered returning the Animation directly, but that cannot work: the value only arrives on a later pre-draw, after the click. So the helper has to hand back something the test reads later, and the one-element array the test already uses is the simplest holder that needs no new type. The listener still returns true and is never removed. This matches the present code, so drawing is not affected.

The behaviour has to stay the same in every case. Suppose the first pre-draw runs before the match view is inflated. Today `like` is null, so the ternary keeps null. In the new code the `if` condition fails and nothing is written. Now suppose a pre-draw finds view_like with a TranslateAnimation attached. Both versions store that animation, and on later pre-draws both leave it alone, even after the animation has finished and `getAnimation()` returns null. There is one subtle case. The view is found, but its animation is still null on that pre-draw. Today the ternary stores null, which leaves the slot empty, so a later pre-draw can still fill it. The new `if` stores null too, so it retries in the same way. The comment at the call site must keep stating the reason for the capture: the animation may be over by the time the assertion runs.

No imports change. `Animation` is already imported and `View` comes from `android.view.*`. No other test in the file touches this path. The assertions keep their strength: the test still demands a TranslateAnimation on view_like as it is first drawn.

@@ -42,14 +42,9 @@
         View card = card(main);
         assertEquals(her.getProfile().getNickname(), text(card, R.id.tv_nickname));
         ViewGroup overlay = main.findViewById(R.id.match_container);
-        // A one-element array so the lambda can write to it. It is set only on the first pre-draw
-        // that finds view_like, because the animation can be over by the time the test checks.
-        Animation[] likeView = new Animation[1]; // its animation as drawn first
-        overlay.getViewTreeObserver().addOnPreDrawListener(() -> {
-            View like = overlay.findViewById(R.id.view_like);
-            likeView[0] = likeView[0] == null && like != null ? like.getAnimation() : likeView[0];
-            return true;
-        });
+        // Captured on the first pre-draw that finds view_like, because the animation can be over
+        // by the time the test checks.
+        Animation[] likeView = firstAnimation(overlay, R.id.view_like); // its animation as drawn first
         click(card.findViewById(R.id.iv_like));
         // The overlay holds one child, the match view, once the like has been answered.
         waitFor(() -> overlay.getChildCount() == 1);
@@ -116,4 +111,20 @@
         waitFor(() -> flag[0] >= 0);
         return flag[0];
     }
+
+    /**
+     * Holds the animation of the view with the given id under root, as found on the first pre-draw
+     * that has the view with an animation. The one-element array is filled in while the test runs.
+     */
+    private static Animation[] firstAnimation(View root, int id) {
+        Animation[] first = new Animation[1];
+        root.getViewTreeObserver().addOnPreDrawListener(() -> {
+            View view = root.findViewById(id);
+            if (first[0] == null && view != null) {
+                first[0] = view.getAnimation();
+            }
+            return true;
+        });
+        return first;
+    }
 }
